Cached articles and mark hashes build up for as long as the app runs. A content item whose text depends on the date gains another article and another hash for every date opened, and none is ever dropped unless a caller removes it. These are whole formatted texts, so paging through the calendar steadily costs memory.

Let whoever creates the cache cap how many dates are kept per content item, rejecting a cap below one. The date stored longest ago should go first, its article and hash together. Created without a cap, the cache must behave as today.

The header comment states the present policy plainly: entries never expire, and values stay until removed or overwritten. For an item whose isDateIndependent() is true that is harmless, because the inner map holds one entry and every later put reuses its key. For a dated item the key is the date that was passed in, so each new date adds an entry. Nothing in the put path ever takes one out.

The growth comes from the last line of each put method. putArticle ends in dateSpannableMap.put(dateKey, spannable) and putMarkHash ends in dateStringMap.put(dateKey, markHash). Neither looks at how many dates the inner map already holds. The hashes are short strings, but the articles are Spannable objects carrying a full text and its spans, so the article side is the one that matters for memory on a phone.

A plain HashMap also gives me nothing to evict by. Its iteration order says nothing about when a date was stored, so "drop the oldest" cannot be answered from the structure as it stands. The inner maps are created in just two places, one per put method, and switching those to LinkedHashMap records the order of insertion. Lookups by key keep the same meaning, and null keys and values remain allowed.

I want the limit to be a choice made at construction. RepositoryModule calls new ObjectCacheRepository() with no arguments, and that has to keep compiling and keep its meaning. So I declare a no-argument constructor that passes UNLIMITED_DATES, which is Integer.MAX_VALUE, and a second one that takes the number of dates. Picking a default cap here would silently change what existing callers can still find in the cache, and this class has no basis for choosing the number.

A cap below one makes no sense: with zero, the value just stored would have to be thrown away at once, and even a date-independent item could not keep its single entry. The constructor throws IllegalArgumentException for that, with the offending number in the message. Failing at creation is better than a cache that quietly holds nothing and makes every article look uncached.

The alternative I consider longest is removing everything dated before some day. It suits a calendar that only moves forward, but a reader can open past days as easily as future ones, and a cutoff would discard exactly the past day being read while keeping any number of future ones. A count bounds memory in both directions. It also needs no caller to remember to trigger a cleanup, since each put does the work itself.

The next question is what "oldest" means. LinkedHashMap can order by access, which would let a read keep a date alive. I decide against it, because then a lookup would restructure the map, and reads that are harmless now would become writes. Articles are probably built away from the main thread, and these maps have no locking, so I would rather not widen that exposure. Order of storing is simpler to explain and costs reads nothing.

Insertion order has one trap: putting an existing key into a LinkedHashMap leaves it in its old position. If an article is rebuilt and stored again, its date would still count as old and could be the next to go. So under a cap putByDate removes the key before putting it back, which moves it to the end. Without a cap it does a single put and returns, so an overwrite stays one operation, just as it is now.

Articles and hashes live in separate maps, and trimming each one alone could leave half a pair behind. ContentItemFragmentViewModel stores both for the same item and date, and removes both likewise, so it evidently treats them as belonging together. A hash that outlives its article, or the reverse, could mislead a comparison. For that reason putByDate also receives the other map for the same item, and the date it evicts is removed from there too. That other map may not exist yet, so a null is accepted.

Take an uncapped cache and a dated item with dates d1, d2 and d3. Storing s1 and h1, then s2 and h2, then s3 leaves the article map as {d1: s1, d2: s2, d3: s3} and the hash map as {d1: h1, d2: h2}. That is the result under the present lines, and it remains the result of the no-argument constructor. Every further date adds one more article.

With a cap of two, the same sequence behaves identically up to s2 and h2. Storing s3 brings the article map to three entries, so the first key, d1, is removed from it and h1 is removed from the hashes. Articles are then {d2: s2, d3: s3} and hashes {d2: h2}. Storing h3 afterwards gives {d2: h2, d3: h3} with nothing evicted. If s1 had been stored again just before s3, d2 would have been the one to leave.

Date-independent items need no special branch. Their dateKey is the existing key once an entry is present, so the size stays at one, and one never exceeds an allowed cap. A single check per put is also enough for dated items, since a put adds at most one key. The date just stored sits at the end of the order, so with a cap of at least one it is never the one evicted. Two Date values that differ by milliseconds are different keys and count separately, which the constructor comment says.

For callers, an evicted date should look like one that was never cached. MarksContentFragment already checks getArticle for null, so absence is an expected answer. One thing has to be checked before a number is chosen: MarksContentFragmentViewModel asks for the article under today's date, so a very small cap could push that entry out while the reader browses other days. General objects, canons and akathists stay outside the cap, and the header comment now says so.

Tests should pin a few things. An uncapped cache still returns all of many dates. A cap of two drops the first date after the third, for both article and hash, and also when the hash is the put that overflows. Storing a date again protects it from being next. A date-independent item survives a cap of one through several puts with different dates, two items do not count against each other, and a cap of zero throws.

@@ -2,8 +2,11 @@
  * Keeps in-memory caches: a general key-to-object store, articles and mark hashes per content item
  * keyed by date, and canons and akathists keyed by string. Articles and mark hashes follow one
  * rule. For an item whose isDateIndependent() is true, the date counts only on the first put, so
- * the inner map holds one entry whose key every later put, get and remove reuses. Entries never
- * expire here; values stay until removed or overwritten.
+ * the inner map holds one entry whose key every later put, get and remove reuses. The repository
+ * may be created with a limit on the dates kept per content item; the date stored longest ago then
+ * makes room for a new one, and its article and mark hash go together. Without that limit entries
+ * never expire here; values stay until removed or overwritten. General objects, canons and
+ * akathists are never limited.
  */
 package com.dorletro.servicesprayer.tools.object_cache;
 
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,37 @@
     private final Map<String, Object> mObjects = new HashMap<>();
     private final Map<String, Canon> mCanons = new HashMap<>();
     private final Map<String, Akathist> mAkathists = new HashMap<>();
+
+    /**
+     * Value of mMaxDatesPerItem that turns the limit off.
+     */
+    private static final int UNLIMITED_DATES = Integer.MAX_VALUE;
+    /**
+     * How many dates the article map and the mark hash map may each hold for one content item.
+     */
+    private final int mMaxDatesPerItem;
+
+    /**
+     * Creates a repository that keeps every date until it is removed.
+     */
+    public ObjectCacheRepository() {
+        this(UNLIMITED_DATES);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxDatesPerItem dates for each content item. Dates
+     * are counted as distinct Date values, so the same day at another time of day counts again.
+     * Date-independent items hold a single entry and are never affected.
+     *
+     * @throws IllegalArgumentException when maxDatesPerItem is less than one
+     */
+    public ObjectCacheRepository(int maxDatesPerItem) {
+        if (maxDatesPerItem < 1) {
+            throw new IllegalArgumentException(
+                    "maxDatesPerItem must be at least 1, but was " + maxDatesPerItem);
+        }
+        mMaxDatesPerItem = maxDatesPerItem;
+    }
 
     /**
      * Returns null when the key is absent and when the value is not an instance of type. For
@@ -103,7 +138,7 @@
         else {
             // First article for this item: the inner map is registered before the put below writes
             // into it.
-            dateSpannableMap = new HashMap<>();
+            dateSpannableMap = new LinkedHashMap<>();
             mContentItemArticles.put(contentItem, dateSpannableMap);
         }
 
@@ -114,7 +149,11 @@
             Date dateKey = contentItem.isDateIndependent() && !dateSpannableMap.isEmpty()
                     ? dateSpannableMap.entrySet().iterator().next().getKey()
                     : date;
-            dateSpannableMap.put(dateKey, spannable);
+            putByDate(
+                    dateSpannableMap,
+                    mContentItemMarkHashes.get(contentItem),
+                    dateKey,
+                    spannable);
         }
     }
 
@@ -156,7 +195,7 @@
             dateStringMap = mContentItemMarkHashes.get(contentItem);
         }
         else {
-            dateStringMap = new HashMap<>();
+            dateStringMap = new LinkedHashMap<>();
             mContentItemMarkHashes.put(contentItem, dateStringMap);
         }
 
@@ -166,7 +205,45 @@
             Date dateKey = contentItem.isDateIndependent() && !dateStringMap.isEmpty()
                     ? dateStringMap.entrySet().iterator().next().getKey()
                     : date;
-            dateStringMap.put(dateKey, markHash);
+            putByDate(
+                    dateStringMap,
+                    mContentItemArticles.get(contentItem),
+                    dateKey,
+                    markHash);
+        }
+    }
+
+    /**
+     * Stores the value and, when the repository is limited, drops the date stored longest ago if
+     * dateMap has outgrown the limit. dateMap must iterate in insertion order.
+     *
+     * pairedDateMap is the other map of the same content item (mark hashes for an article, articles
+     * for a mark hash) or null if there is none yet. The dropped date is removed from it as well,
+     * so that neither half of a pair outlives the other.
+     */
+    private <T> void putByDate(
+            Map<Date, T> dateMap,
+            Map<Date, ?> pairedDateMap,
+            Date dateKey,
+            T value
+    ) {
+        if (mMaxDatesPerItem == UNLIMITED_DATES) {
+            dateMap.put(dateKey, value);
+            return;
+        }
+
+        // Overwriting a key would leave it at its old place in the order, so it is removed first
+        // and becomes the newest one.
+        dateMap.remove(dateKey);
+        dateMap.put(dateKey, value);
+
+        // One put adds at most one date, so dropping a single date is enough.
+        if (dateMap.size() > mMaxDatesPerItem) {
+            Date oldestDate = dateMap.keySet().iterator().next();
+            dateMap.remove(oldestDate);
+            if (pairedDateMap != null) {
+                pairedDateMap.remove(oldestDate);
+            }
         }
     }
 
